Looking up gateway properties and auto-binding sub-devices to a gateway both put the caller's whole id list into one request, however long it is. An app serving large installations has no way to keep those requests small. Let whoever creates the service optionally set how many ids one request may carry. Longer lists should then go out in several requests, one after another, with the listener still called once: all properties together, or true only if every part was bound, stopping at the first failure or refusal. Device reset stays a single request. Without the setting, nothing changes.

Two calls here take a single list of ids and send it whole. getGatewayProperty turns gatewayIds into one JSON text under gwIds, and autoBindSubDevice2Gateway does the same with subDeviceIds under devIds. Nothing between the caller and the request looks at how long the list is, and the class takes no constructor arguments, so there is no place to express a limit. With a handful of ids that is fine; with hundreds, both the post field and the work asked of one request grow with the list.

A caller could cut the list up itself, but then it has to chain asynchronous calls, gather partial answers and decide what a failure halfway means, and do so for each of the two calls. That belongs next to the code that builds the requests. The abstract parent's method signatures should stay as they are, so the natural home for the setting is the constructor of this service: maxIdsPerRequest, with Int.MAX_VALUE as its default. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well as creation from Kotlin.

I don't want to choose a limit on the app's behalf. I know of no number the cloud prescribes, and a guessed default would change the traffic of every existing user. Unlimited by default means the feature is purely opt-in. A limit of zero or less makes no sense, and chunked would reject it only later, in the middle of a call, so the constructor refuses it straight away with require.

The splitting itself is a small helper, batchesOf. A null list or one within the limit becomes a single batch holding exactly what the caller passed; only a longer list goes through chunked. Null and empty need that care. Today a null list is sent as the text null and an empty one as [], and each still produces one request. Calling chunked on an empty list would give no batches at all, so no request would leave and the listener would never hear anything. Keeping the untouched list as the only batch avoids that trap.

Take gatewayIds of a, b, c, d and e. Under the present lines there is one request with gwIds set to ["a","b","c","d","e"], and the listener gets that answer. With a limit of 2 there are three requests, carrying ["a","b"], then ["c","d"], then ["e"], and the listener gets one onSuccess whose list holds the beans of the first answer, then the second, then the third. With no limit set, the same call still makes the single five-id request.

I send the batches one after another instead of all at once. Parallel requests would finish sooner, but they would need a counter, a rule for answers arriving out of order, and protection against reporting two failures to one listener. They would also put the full load on the cloud at the same moment, which defeats much of the point of a limit. With a chain, each answer triggers the next request, the accumulated list is only touched by one answer at a time, and the order of the results follows the order of the batches.

For gateway properties the adapter that already bridges ArrayList and List is the right spot to continue the chain, because every answer passes through it. It has one subtlety: today a null result on success reaches the caller as null. If I always reported the accumulated list, that null would quietly become an empty list even for callers who never set a limit. So with a single batch the adapter forwards bizResult itself, and only with several batches does it report the combined list, in which a null answer contributes nothing.

A failure in any batch goes straight to the caller's onFailure with that batch's response, and no further batch is sent. Properties gathered earlier are dropped. I considered reporting them as a partial success, but the caller would then have no sign that some gateways were never answered for. A query can safely be repeated, so failing as a whole is the more honest result.

Auto-binding differs because it changes state and answers with a Boolean. The combined answer should be true only when every batch says true, so the chain moves on only after a true. A false or null answer is handed to the caller as it is and the remaining ids are not sent. With sub-devices s1, s2 and s3 and a limit of 2, the first request carries ["s1","s2"] and the second ["s3"]; if the first comes back false, the listener hears false and s3 is never tried. If the first succeeds and the second fails, s1 and s2 may already be bound, which is a consequence anyone choosing a limit has to accept.

The last batch in that chain needs no wrapper. I pass the caller's listener directly to asyncRequestBoolean, which is what happens today, so the unlimited case keeps the very same call, nullable listener included. For the earlier batches the wrapper uses safe calls, so a null listener still lets the remaining batches go out.

resetDevice also sends lists, but I leave it out. It posts tokens and devIds side by side, which probably have to stay matched, and its answer is a raw String that this class has no way to join. The class comment should say so, otherwise someone setting a limit might expect it to apply there too. One thing to check is teardown between two batches: Business.onDestroy probably stops pending answers from being delivered, which would end the chain as well.

Tests should pin down the posted texts and the number of listener calls: null, empty, exactly at the limit and one above it, each with and without a limit. Beyond that, a null property answer with one batch must stay null, a failure in the second of three batches must prevent the third, a false from the first bind batch must prevent the second, and a limit of 0 must be rejected at construction. The two wrappers both need BusinessResponse in their signatures, so importing it reads better than spelling out its full name four times.

@@ -4,7 +4,10 @@
  * asynchronously and reports to the given listener. Most API names and versions come as (name,
  * version) pairs from ActivatorNetworkApiVersionManager; bindThingLinkDevice alone names its API
  * inline. Lists are sent as JSON text made by fastjson, and array answers go through
- * asyncArrayList. ApiParams requires a session from its constructor, so every call here does too.
+ * asyncArrayList. The two calls that take a single list of ids, getGatewayProperty and
+ * autoBindSubDevice2Gateway, spread it over several requests, sent one after another, when it is
+ * longer than the limit given to the service. ApiParams requires a session from its constructor,
+ * so every call here does too.
  */
 package com.calverex.smart.activator.network.request.service
 
@@ -23,14 +26,24 @@
 import com.calverex.smart.activator.network.request.api.bean.ThingPidGuideInfoBean
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.network.Business
+import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
  * The pairing kit's cloud requests (AbsActivatorNetworkRequest), each one API of the cloud under
  * the name and version that ActivatorNetworkApiVersionManager holds; the answers are parsed into
  * the beans the callers take.
+ *
+ * maxIdsPerRequest limits how many ids getGatewayProperty and autoBindSubDevice2Gateway put into
+ * one request; the listener is still called once for the whole list. Left out, every list goes
+ * out whole. resetDevice does not follow the limit: it posts two lists side by side, and its raw
+ * String answers cannot be joined.
  */
-class ActivatorNetworkRequestService : AbsActivatorNetworkRequest() {
+class ActivatorNetworkRequestService(private val maxIdsPerRequest: Int = Int.MAX_VALUE) : AbsActivatorNetworkRequest() {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * One instance serves every request of this service; onDestroy hands its teardown to
@@ -48,6 +61,13 @@
      * Same as above for an API named inline, as bindThingLinkDevice does.
      */
     private fun params(name: String, version: String): ApiParams = ApiParams(name, version)
+
+    /**
+     * Cuts ids into lists of at most maxIdsPerRequest, in order. A null or empty list is one
+     * batch as it stands, so it still makes its one request.
+     */
+    private fun batchesOf(ids: List<String>?): List<List<String>?> =
+        if (ids == null || ids.size <= maxIdsPerRequest) listOf(ids) else ids.chunked(maxIdsPerRequest)
 
     /**
      * relationId goes out under the key gid, as in the other bind calls; uuid and timeZone are
@@ -182,12 +202,36 @@
     }
 
     override fun autoBindSubDevice2Gateway(gwId: String?, subDeviceIds: List<String>?, listener: Business.ResultListener<Boolean>?) {
+        requestAutoBind(gwId, batchesOf(subDeviceIds), 0, listener)
+    }
+
+    /**
+     * Binds the batch at index and, once it is answered with true, the ones after it. The first
+     * failure or other answer goes to the listener and ends the chain.
+     */
+    private fun requestAutoBind(gwId: String?, batches: List<List<String>?>, index: Int, listener: Business.ResultListener<Boolean>?) {
         val p = params(ActivatorNetworkApiVersionManager.subDeviceAutoBindGateway)
         p.putPostData("gwId", gwId)
-        // The sub-device ids go out as one JSON array string under the key devIds.
-        p.putPostData("devIds", JSON.toJSONString(subDeviceIds))
+        // The sub-device ids of a batch go out as one JSON array string under the key devIds.
+        p.putPostData("devIds", JSON.toJSONString(batches[index]))
         // asyncRequestBoolean delivers the answer as a Boolean, so no answer class is passed.
-        business.asyncRequestBoolean(p, listener)
+        if (index == batches.lastIndex) {
+            business.asyncRequestBoolean(p, listener)
+            return
+        }
+        business.asyncRequestBoolean(p, object : Business.ResultListener<Boolean> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                if (bizResult == true) {
+                    requestAutoBind(gwId, batches, index + 1, listener)
+                } else {
+                    listener?.onSuccess(bizResponse, bizResult, apiName)
+                }
+            }
+        })
     }
 
     override fun getMiniProgramPathByPid(productId: String?, callback: Business.ResultListener<ArrayList<LinkModeMiniProgramBean>>?) {
@@ -203,18 +247,31 @@
     }
 
     override fun getGatewayProperty(gatewayIds: List<String>?, listener: Business.ResultListener<List<GatewayPropertyBean>>) {
+        requestGatewayProperty(batchesOf(gatewayIds), 0, ArrayList(), listener)
+    }
+
+    /**
+     * Queries the batch at index and then the ones after it, gathering the answers in found. The
+     * first failure goes to the listener and ends the chain.
+     */
+    private fun requestGatewayProperty(batches: List<List<String>?>, index: Int, found: ArrayList<GatewayPropertyBean>, listener: Business.ResultListener<List<GatewayPropertyBean>>) {
         val p = params(ActivatorNetworkApiVersionManager.gatewayPropertyQueryPair)
-        p.putPostData("gwIds", JSON.toJSONString(gatewayIds))
+        p.putPostData("gwIds", JSON.toJSONString(batches[index]))
         // asyncArrayList reports an ArrayList while the caller's listener takes a List; Kotlin
-        // treats the Java listener type as invariant, so it cannot be passed directly, and this
-        // adapter forwards both outcomes unchanged.
+        // treats the Java listener type as invariant, so it cannot be passed directly. This
+        // adapter forwards a failure, or the answer of an only batch, unchanged.
         business.asyncArrayList(p, GatewayPropertyBean::class.java, object : Business.ResultListener<ArrayList<GatewayPropertyBean>> {
-            override fun onFailure(bizResponse: com.calverex.smart.android.network.http.BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
                 listener.onFailure(bizResponse, bizResult, apiName)
             }
 
-            override fun onSuccess(bizResponse: com.calverex.smart.android.network.http.BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
-                listener.onSuccess(bizResponse, bizResult, apiName)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GatewayPropertyBean>?, apiName: String?) {
+                bizResult?.let { found.addAll(it) }
+                when {
+                    batches.size == 1 -> listener.onSuccess(bizResponse, bizResult, apiName)
+                    index < batches.lastIndex -> requestGatewayProperty(batches, index + 1, found, listener)
+                    else -> listener.onSuccess(bizResponse, found, apiName)
+                }
             }
         })
     }
